The column cache checks only test along x. One test reads a block on each side of the border between chunk -1 and chunk 0 in x. The other reads set blocks through the text run, and none of those blocks sits next to a border in z. So a cache that picks the wrong chunk row in z, or mixes up x and z at a corner, would still pass.

I want the z border covered as well as the x border has been, plus a corner where four chunks meet. The direction numbering that the piece neighbours rely on should also be pinned down on the north–south axis.

Today `columnCacheReadsTheRightColumnAtItsEdges` sets three blocks: chunk (-1, 0) at local x 15, chunk (0, 0) at local x 0, and chunk (1, 0) at local x 0. It then builds `new class_1164(world, -1, 0, 0, 0, 10, 0, 0)` and reads 87 at world x -1 and 130 at world x 0. It reads 0 at x 16, which lies outside the range the cache was built for. Every one of those reads has z equal to 0, and every chunk touched has chunk z 0.

The text-level test `columnCacheReadsBackSetBlocks` does set 87 at z -3 and reads back. But 5,64,-3 sits in chunk row -1 at local z 13, well away from the border. A mistake at the z border would not show there.

I see several ways a cache like this can go wrong along z alone. It could compute the chunk row from z with the wrong rounding for negatives. It could take local z from the wrong end. It could index its chunk grid as [z][x] where it means [x][z]. With the z span of every existing cache at a single value, the last mistake cannot show at all, because the grid has only one row. A swap of the two axes also cannot show while the blocks differ only in x.

The first new case mirrors the existing edge test along z. It sets 87 in chunk (0, -1) at local z 15, which is world z -1. It sets 130 in chunk (0, 0) at local z 0, which is world z 0. It also sets 87 in chunk (0, 1) at local z 0, which is world z 16. The cache is then built with the third and sixth arguments spanning -1 to 0 instead of the first and fourth. I keep the same meaning of those seven arguments after the world that the existing calls show: the first, second and third give the low x, y and z, the next three give the high ones, and the last stays 0. Reading (0,5,-1) should give 87 and (0,5,0) should give 130. Reading (0,5,16) should give 0, just as x 16 does in the existing test. The cache was built for z -1 to 0, so the block in chunk row 1 must not leak in.

I also assert `method_3772()` is false for that cache. The existing test shows `method_3772()` returning true for a cache at y 100 to 120 over a world with nothing above y 5. So a cache that covers y 5 and holds set blocks should report false. That matches the "empty: false" line the columns run prints once a block is set. This part is inference about what `method_3772` means, so I keep it to this one assertion.

The second case is the corner. The cache spans x -1 to 0 and z -1 to 0, so four chunks feed it: (-1,-1), (0,-1), (-1,0) and (0,0). I put 87 in the first, 130 in the second and 87 in the fourth, and leave (-1,0) empty. The point of that pattern is that every likely mix-up gives a different read. Swapping the x halves puts 130 at (-1,5,-1) instead of 87. Swapping the z halves puts 0 there instead of 87. Transposing x and z trades the 130 at (0,5,-1) with the 0 at (-1,5,0). If I had used only two ids in a checkerboard, the transpose would map each block onto an equal one and pass. Leaving one chunk bare and using id 0 as a third value avoids that without needing any block id the file does not already use. One extra read at y 6 checks that the set layer stays one layer high.

Alongside the existing empty check at y 100 to 120, I add a second empty check over x -1 to 0 and z -1 to 0 at the same heights. The existing one covers a single column at (0, 0). A cache that spans two chunk rows has to report empty too when nothing is set in its height range. After the edge test runs, chunks (-1,0), (0,0) and (1,0) hold blocks only at y 5. So that region is still bare at y 100 to 120 and the answer should be true.

At the text level I add a second call to the columns run. It sets 87 at 0,64,-1 and queries -1,64,-1 and 0,64,0, the two neighbours across the x border and across the z border. The expected text follows the format the first assertion already pins down. It starts with "empty: false". The set block prints as "0,64,-1: id 87, air false, solid true". Each bare query prints as "id 0, air true, solid false". So the full expected string is "empty: false\n0,64,-1: id 87, air false, solid true\n-1,64,-1: id 0, air true, solid false\n0,64,0: id 0, air true, solid false\n". I assume each argument yields one line in argument order, as the existing call's output shows for its two arguments.

For directions, the piece test fixes the numbering by position. In its output the west neighbour at x 9 faces 1, the east one at x 16 faces 3, the north one at z -21 faces 2 and the south one at z -14 faces 0. The directions run names 0 SOUTH and 1 WEST. Today only `class_804.axesMatch(1, 3)` is asserted, which is the x axis. I add `axesMatch(0, 2)` as true for the z axis, and `axesMatch(1, 0)` as false. The WEST line already prints "same axis as SOUTH false", so the false case restates that line as a direct check on the method.

I prefer direct calls to `class_1164` over more text runs for the border cases. The existing edge test already builds caches over hand-set chunks with exact ranges. That is the only way to make a block sit just outside the cache's range while it is present in the world. A text run chooses its own range from the arguments, so I cannot control that.

The header comment says the file checks the column cache over `class_1150` chunks. I extend it to say the cache is checked on both sides of chunk borders in x and in z, and I rewrap the rest of that sentence. Nothing else changes. No existing assertion is loosened, and the other cases keep their exact texts.

@@ -1,8 +1,8 @@
 /*
- * Checks world pieces one at a time: the column cache class_1164 over class_1150 chunks, a
- * structure piece's placement, the level block, cloth dyeing, the jukebox, village candidates, the
- * Nether light table, damage flags, directions and one biome. Most cases compare the exact text
- * from ExampleRun.run.
+ * Checks world pieces one at a time: the column cache class_1164 over class_1150 chunks on
+ * both sides of chunk borders in x and z, a structure piece's placement, the level block, cloth
+ * dyeing, the jukebox, village candidates, the Nether light table, damage flags, directions and
+ * one biome. Most cases compare the exact text from ExampleRun.run.
  */
 package net.minecraft;
 
@@ -15,6 +15,9 @@
     @Test
     void columnCacheReadsBackSetBlocks() throws Exception {
         assertEquals("empty: false\n5,64,-3: id 87, air false, solid true\n-17,64,40: id 0, air true, solid false\n", run("columns", "5,64,-3=87", "-17,64,40"));
+        // A block just north of the z border, read back beside its neighbours across the x and
+        // z borders, which stay empty.
+        assertEquals("empty: false\n0,64,-1: id 87, air false, solid true\n-1,64,-1: id 0, air true, solid false\n0,64,0: id 0, air true, solid false\n", run("columns", "0,64,-1=87", "-1,64,-1", "0,64,0"));
     }
 
     @Test
@@ -33,6 +36,42 @@
         assertEquals(0, cache.method_3774(16, 5, 0));
         assertEquals(0, cache.method_3774(0, -1, 0));
         assertTrue(new class_1164(world, 0, 100, 0, 0, 120, 0, 0).method_3772());
+        // A cache spanning two chunk rows in z is still empty when nothing is set at its heights.
+        assertTrue(new class_1164(world, -1, 100, -1, 0, 120, 0, 0).method_3772());
+    }
+
+    @Test
+    void columnCacheReadsTheRightColumnAcrossZ() {
+        class_1150 world = new class_1150();
+        // Chunk z -1 at local z 15 is world z -1, and chunk z 0 at local z 0 is world z 0, so
+        // these two blocks sit on either side of the border between rows of chunks.
+        world.getChunk(0, -1).method_3881(0, 5, 15, 87, 0);
+        world.getChunk(0, 0).method_3881(0, 5, 0, 130, 0);
+        world.getChunk(0, 1).method_3881(0, 5, 0, 87, 0);
+        class_1164 cache = new class_1164(world, 0, 0, -1, 0, 10, 0, 0);
+        assertEquals(87, cache.method_3774(0, 5, -1));
+        assertEquals(130, cache.method_3774(0, 5, 0));
+        // Chunk z 1 holds id 87 at world z 16, yet the cache reads 0 there because it was built
+        // for z -1 to 0 only.
+        assertEquals(0, cache.method_3774(0, 5, 16));
+        assertFalse(cache.method_3772());
+    }
+
+    @Test
+    void columnCacheReadsAllFourChunksAroundACorner() {
+        class_1150 world = new class_1150();
+        // World x -1 or 0 and z -1 or 0 fall in four different chunks. Chunk (-1, 0) is left
+        // empty so that swapping the x halves, the z halves or the two axes changes a read.
+        world.getChunk(-1, -1).method_3881(15, 5, 15, 87, 0);
+        world.getChunk(0, -1).method_3881(0, 5, 15, 130, 0);
+        world.getChunk(0, 0).method_3881(0, 5, 0, 87, 0);
+        class_1164 cache = new class_1164(world, -1, 0, -1, 0, 10, 0, 0);
+        assertEquals(87, cache.method_3774(-1, 5, -1));
+        assertEquals(130, cache.method_3774(0, 5, -1));
+        assertEquals(0, cache.method_3774(-1, 5, 0));
+        assertEquals(87, cache.method_3774(0, 5, 0));
+        // Only y 5 was set, so the same column reads 0 one block up.
+        assertEquals(0, cache.method_3774(-1, 6, -1));
     }
 
     @Test
@@ -142,6 +181,10 @@
         assertEquals("direction 1 WEST: step -1,0, opposite EAST, clockwise NORTH, counter-clockwise SOUTH, facing 4, same axis as SOUTH false\n", run("directions", "3", "-1"));
         assertTrue(run("directions", "-1", "-1").startsWith("direction 0 SOUTH"));
         assertTrue(class_804.axesMatch(1, 3));
+        // As in the piece neighbours, 0 is south and 2 is north: they share the z axis, while
+        // west and south do not.
+        assertTrue(class_804.axesMatch(0, 2));
+        assertFalse(class_804.axesMatch(1, 0));
     }
 
     @Test
